When a check in the blog activity test fails, the failure says little about what went wrong. If a row index is past the end of a list, or a row layout lacks the expected view, the shared row reader dies with a bare index or null-pointer exception from inside the adapter. The other activity tests that reuse it get the same unhelpful failures. The plain equality checks on counts, rows, toasts and stored posts also give no hint of which mode or step they belong to. Failures should say what was asked for and what was actually there.

The test runs one Blog activity through its three modes: the user's own post list, search across all blogs, and the write form. It then builds a second Blog to read the new post back. Almost every check is a bare assertEquals or assertNotNull with no message, and the row text comes from the static helper rowText. That helper asks the adapter for a fresh view at a position, calls findViewById on it, casts the result to TextView, and trims its text. The forum and TV tests call the same helper, so its failure messages matter to them too.

Nothing in rowText checks its inputs. Take rowText(again, 2, R.id.textView1) on a list that holds only the two fixture posts because the write did not land. The call reaches the adapter's getView with position 2. That probably ends in an IndexOutOfBoundsException thrown from inside the adapter, and the stack trace points at framework code, not at the missing row. If a layout loses textView3, findViewById returns null. The cast of null passes silently and the NullPointerException comes from getText, which names neither the row nor the view.

I want rowText to check each of those states and fail with a JUnit assertion that states it. First it reads the adapter's count. A row below zero or at or above the count fails with "Row 2 requested but the list has 2 rows". A null view fails with "Row 0 has no view with id textView3", where the name comes from getResourceEntryName on the list's resources. A view that exists but is not a TextView fails with its simple class name, because that cast would otherwise throw a ClassCastException with no row context. I look up the resource name only on the failure paths, so a normal call adds only the count read and the two view checks. For valid input the return value is the same trimmed string as before. The calls from the forum and TV tests pass valid rows and ids, so they get exactly what they get today.

The helper needs fail from org.junit.Assert as a static import and android.view.View for the found view's type. Both come from libraries the file already uses. I use fail rather than throwing by hand, because the rest of the file reports through the JUnit Assert statics. Each fail throws, so the instanceof branch never runs with a null view and getClass is safe there.

For the checks in the test method, I could put the step descriptions in comments. But comments do not appear in a failure report, and the messages do. The assertEquals overload that takes a leading message is in the same Assert class already imported, so each check keeps its expected and actual values and only gains a description. The count check on anna's list becomes "posts listed for anna". The two row checks say which post and which field they read. The three toast checks name the validation step: a blank search box, an empty subject with a filled body, and a filled subject with a cleared body. When one of them fails, the report then says which validation rule fired out of order. That matters here, because the subject-before-body ordering is the point of those steps.

The store checks get the same treatment. The assertNotNull on the Leaf day lookup says that the post never reached the blogposts collection. The blog_id check says the post was filed under the wrong blog. I keep the two separate find calls rather than pulling the record into a local variable, because I only know the result through its getString method and do not want to guess its type.

The read-back checks on the second Blog instance and the single row check in the cut-off image test get messages too. The latter matters most: when that sentence comes back with markup still around it, the message says the image tag was not stripped from carla's post. The comment above it still holds as it stands.

I leave the waitFor calls alone. waitFor is defined in the shared base class and I only know that it takes a condition lambda. Giving it a message parameter would change every sibling test, and that is outside this file's job. The row-count check in rowText partly makes up for it in the read-back case: if the second list is shorter than expected, the next rowText call names the count, not a vague index error.

No check is loosened. Every expected value, index and id stays as it is, and the only new conditions are in rowText. They reject only inputs that already failed before, with a worse error.

To try this out, point rowText at index 2 of a two-row list and the failure reads "Row 2 requested but the list has 2 rows". Ask a forum row for R.id.name and it reads "Row 1 has no view with id name". With the fixtures loaded as they are, both tests behave as before.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,8 +32,21 @@
 	static String rowText(ListView list, int row, int id) {
 		// Builds a fresh row view from the adapter instead of reading an on-screen child, so rows
 		// can be read before the ListView lays them out. The trim keeps surrounding whitespace out
-		// of the comparisons.
-		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString().trim();
+		// of the comparisons. A missing row or view fails with the row count or the view's resource
+		// name, instead of an index or null-pointer exception from inside the adapter.
+		int count = list.getAdapter().getCount();
+		if (row < 0 || row >= count) {
+			fail("Row " + row + " requested but the list has " + count + " rows");
+		}
+		View view = list.getAdapter().getView(row, null, list).findViewById(id);
+		if (view == null) {
+			fail("Row " + row + " has no view with id " + list.getResources().getResourceEntryName(id));
+		}
+		if (!(view instanceof TextView)) {
+			fail("View " + list.getResources().getResourceEntryName(id) + " in row " + row + " is a "
+					+ view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString().trim();
 	}
 
 	@Test
@@ -40,22 +55,23 @@
 		Blog blog = Robolectric.buildActivity(Blog.class).setup().get();
 		ListView mine = blog.findViewById(R.id.listView1);
 		waitFor(() -> mine.getAdapter() != null);
-		assertEquals(2, mine.getAdapter().getCount());
-		assertEquals("Growing beans in class", rowText(mine, 0, R.id.textView1));
-		assertEquals("Photos and notes from this year's science fair.", rowText(mine, 1, R.id.textView3));
+		assertEquals("posts listed for anna", 2, mine.getAdapter().getCount());
+		assertEquals("title of anna's first post", "Growing beans in class", rowText(mine, 0, R.id.textView1));
+		assertEquals("body of anna's second post", "Photos and notes from this year's science fair.",
+				rowText(mine, 1, R.id.textView3));
 
 		blog.findViewById(R.id.searchBlogButton).performClick();
 		EditText search = blog.findViewById(R.id.search);
 		search.performClick();
 		blog.findViewById(R.id.button1).performClick();
-		assertEquals("Search box is blank", toast());
+		assertEquals("toast after searching with a blank box", "Search box is blank", toast());
 		// The upper-case query still finds a mixed-case title, so matching ignores case somewhere
 		// between the screen and the store.
 		search.setText("FRACTIONS");
 		blog.findViewById(R.id.button1).performClick();
 		ListView found = blog.findViewById(R.id.listView2);
 		waitFor(() -> found.getAdapter().getCount() == 1);
-		assertEquals("Fractions with music", rowText(found, 0, R.id.textView1));
+		assertEquals("title of the only search hit", "Fractions with music", rowText(found, 0, R.id.textView1));
 
 		blog.findViewById(R.id.writeBlogButton).performClick();
 		EditText subject = blog.findViewById(R.id.subject);
@@ -63,24 +79,26 @@
 		// The body is filled but the subject is empty, so the subject check must fire first.
 		body.setText("Pupils label the parts of a leaf.");
 		blog.findViewById(R.id.sendButton).performClick();
-		assertEquals(blog.getString(R.string.blank_subject), toast());
+		assertEquals("toast after sending an empty subject", blog.getString(R.string.blank_subject), toast());
 		subject.setText("Leaf day");
 		// The subject is now filled and the body cleared, so the body check runs next.
 		body.setText("");
 		blog.findViewById(R.id.sendButton).performClick();
-		assertEquals("Please write the blog", toast());
+		assertEquals("toast after sending an empty body", "Please write the blog", toast());
 		body.setText("Pupils label the parts of a leaf.");
 		blog.findViewById(R.id.sendButton).performClick();
 		waitFor(() -> "Post added successfully".equals(toast()));
-		assertNotNull(server.store.find("blogposts", "post_title", "Leaf day"));
+		assertNotNull("post 'Leaf day' missing from blogposts", server.store.find("blogposts", "post_title", "Leaf day"));
 		// The post is stored with blog_id 1.
-		assertEquals("1", server.store.find("blogposts", "post_title", "Leaf day").getString("blog_id"));
+		assertEquals("blog_id of the stored post", "1",
+				server.store.find("blogposts", "post_title", "Leaf day").getString("blog_id"));
 
 		ListView again = Robolectric.buildActivity(Blog.class).setup().get().findViewById(R.id.listView1);
 		waitFor(() -> again.getAdapter() != null);
 		// The new post follows the two fixture posts, at index 2.
-		assertEquals("Leaf day", rowText(again, 2, R.id.textView1));
-		assertEquals("Pupils label the parts of a leaf.", rowText(again, 2, R.id.textView3));
+		assertEquals("title of the post read back from the store", "Leaf day", rowText(again, 2, R.id.textView1));
+		assertEquals("body of the post read back from the store", "Pupils label the parts of a leaf.",
+				rowText(again, 2, R.id.textView3));
 	}
 
 	@Test
@@ -90,6 +108,7 @@
 		waitFor(() -> mine.getAdapter() != null);
 		// The row must show exactly this sentence, with none of the markup around it in the stored
 		// post.
-		assertEquals("Pupils glued pressed leaves on card.", rowText(mine, 0, R.id.textView3));
+		assertEquals("body of carla's post with its image tag stripped", "Pupils glued pressed leaves on card.",
+				rowText(mine, 0, R.id.textView3));
 	}
 }
